On a draw day after 20:44, when the update service finds no network it books the next try almost immediately. Until 22:00 that is under two minutes away, and after that it is five minutes away. Each try is a wake-up alarm, so a phone that stays offline all evening gets woken dozens of times for nothing. Offline retries on a draw evening should back off, with growing gaps up to a sensible ceiling. The old pace should return as soon as a run finds the network again. Online behaviour, the 20:44 start and the 23:59 cutoff stay as they are.

Today doTask decides whether a fetch is due: it must be a draw day (Sunday, Tuesday or Friday), 20:44 or later, and the stored last-update day must not be today. Only then does it call updateFromGaolatServer, and only if BeemConnectivity.isConnected says yes. If the network is missing, canGo is true but isEveryDay stays false, and getNextAlarmTime(false) books a retry for later the same evening. The offline case and the "server gave no single entry" case end up identical.

The retry spacing in getNextAlarmTime is tuned for a server that has not published yet. In hours 20 and 21 it adds a random 0–119 seconds. From 22:00 until 23:59 it adds five minutes. For a device with no network that pace is pointless, because nothing changes between two tries a minute apart. Every try is an RTC_WAKEUP alarm that starts a foreground service on newer systems. Take Tuesday 21:10 offline: the next wake is 21:10 plus up to two minutes, and so on until 22:00. The 22:00–23:59 stretch alone is about two dozen more five-minute wake-ups. That is the weakness I want to fix.

The fix is a back-off that applies only to the offline case. The first offline retry waits 5 minutes, the next 10, then 20, then 40 for every later one, with 40 as the ceiling. Any run that is not an offline draw-day retry resets the count. That covers a run that reaches the network, a run before 20:44 and a run on another day. A fixed longer interval would be simpler, but it would either stay too eager over a long outage or react too slowly to a short one. Doubling from five minutes keeps the first retry close to today's five-minute branch. The ceiling keeps a late-evening recovery within reach before 23:59.

The count has to outlive the service. The handler calls stopSelf after every message, so a field on the instance is gone by the next alarm. A static field dies with the process, which the system may kill between alarms. The file already reads default shared preferences for "is_disconnect_exit" and "numbers_update_time_qxc", so I keep the count there under a new key of its own. Both existing keys keep their meaning. I write with commit because this runs on the HandlerThread, not the main thread, and the value must be saved before stopSelf. When no reset is needed, I skip the write so ordinary runs do not touch storage.

doTask now separates "due but offline" from the other outcomes. I turn the combined canGo && isConnected test into a nested one. Connected still calls updateFromGaolatServer and assigns isEveryDay as before. Not connected sets a local offline flag. A small helper then takes that flag, updates or clears the stored count, and returns the wait in minutes, which is zero when not offline. getNextAlarmTime gains that value as a second parameter. It is private and its only caller is the am.set line in doTask, so that line changes to match and no outside caller is affected. cancelAlarm and the PendingIntent construction are untouched, so the alarm identity that cancelAlarm relies on stays the same.

Inside getNextAlarmTime the new branch sits after the before-20:44 branch and ahead of the "within two hours" and five-minute branches. With a positive wait it adds that many minutes instead. Its position matters. The 23:59 rule runs first and flips hadUpdate to true, so an offline run at 23:59 still books tomorrow at 20:40 plus 0–179 seconds. The non-draw-day and already-updated paths also still go to tomorrow because they leave changeHours true. The offline flag is only set when doTask saw 20:44 or later. So the before-20:44 branch and the offline branch never compete in practice, but I still keep the earlier branch first.

Here is the worked example under the new lines. A Tuesday on which the device goes offline at 21:10 gets wakes at 21:15, 21:25, 21:45, 22:25, 23:05 and 23:45. At 23:45 the minute is below 59, so the offline branch adds 40 and lands on 00:25 Wednesday. Wednesday is not a draw day, so that run takes the tomorrow path, resets the count and books Thursday evening. That is six or seven wakes where today's code makes several dozen. The midnight crossing is not new, because today's five-minute branch also runs past midnight from 23:55. In that case the next-day run simply reschedules.

The online behaviour must stay exactly the same, and the lines show it does. When connected, isEveryDay comes from updateFromGaolatServer as before. The helper returns zero, and getNextAlarmTime falls through to the same random-two-minute or five-minute branches with the same arithmetic. Tuesday 21:10, online, with no single new entry still gives 21:10 plus 0–119 seconds, and Tuesday 22:30 still gives 22:35.

Recovery does not depend only on the backed-off alarm. The main activity starts the service when it opens, and the screen receiver probably starts it too. Any such run that finds the network fetches at once, and because it is not offline it also clears the count. So a user who gets signal back at 22:30 is not stuck waiting until 23:05 if they turn the screen on. One side effect is that a start from those places while still offline also counts as a step. That only lengthens the next wait a little and is capped at 40 minutes, which I accept.

Some edge cases need care. A stored count can never go past three, because I only increment while below the step limit. The shift therefore stays at most three, and five shifted by three is exactly the 40-minute ceiling, so no separate maximum is needed. A missing key reads as zero, which gives the 5-minute first step on upgrade. When "is_disconnect_exit" is true, doTask is not called at all, so the count is neither read nor written. It keeps whatever it held and is reset by the next normal run.

I also update the comments this makes incomplete. The doTask comment about offline retries now says those retries are spaced further apart. The worked-cases comment in getNextAlarmTime gains an offline example, and its javadoc describes the new parameter. The comment about hours 20–21 and 22–23 stays accurate, because it now only applies when not offline and it sits inside the branches that still handle that case.

A test should pin down several things. Consecutive offline runs on a draw evening give offsets of 5, 10, 20, 40 and 40 minutes. A connected run, or a run before 20:44, resets the next offline step to 5 minutes. Offline at 23:59 still schedules tomorrow at 20:40:00 to 20:42:59. Online retries keep their current 0–119 second and five-minute offsets. The stored count should also read zero after any non-offline run.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -62,6 +63,15 @@
     public static final int STARTMIN  = 44;
     public static final int ENDHOUR   = 23;
     public static final int ENDMIN    = 59;
+    
+    /**
+     * When a draw-day fetch is due but there is no network, the retry waits OFFLINE_RETRY_MIN
+     * minutes, doubling on each further offline retry up to OFFLINE_RETRY_STEPS doublings
+     * (5, 10, 20, then 40 minutes), so an offline device is not woken every couple of minutes.
+     */
+    public static final int OFFLINE_RETRY_MIN   = 5;
+    public static final int OFFLINE_RETRY_STEPS = 3;
+    private final static String OFFLINE_RETRIES_KEY = "update_offline_retries";
     
     private LotteryInfoFacadeImpl mBind;
     
@@ -239,10 +249,16 @@
 		}
 		
 		// Offline on a draw day after 20:44 leaves isEveryDay false, so a retry is booked for
-		// later today.
-		if (canGo && BeemConnectivity.isConnected(this)) {
-			isEveryDay = updateFromGaolatServer();
-		}
+		// later today; while the device stays offline those retries are spaced further apart.
+		boolean offline = false;
+		if (canGo) {
+			if (BeemConnectivity.isConnected(this)) {
+				isEveryDay = updateFromGaolatServer();
+			} else {
+				offline = true;
+			}
+		}
+		int offlineRetryMin = updateOfflineRetries(offline);
 		
 		Intent i = new Intent(LingLingApplication.instance(), UpdateService.class);  
 		// Request code 0 with this same intent is what cancelAlarm rebuilds to match;
@@ -253,19 +269,22 @@
 		AlarmManager am = (AlarmManager) LingLingApplication.instance().getSystemService(ALARM_SERVICE);  
 		// set() with the same PendingIntent replaces any earlier alarm, so only one wake-up is
 		// pending.
-		am.set(AlarmManager.RTC_WAKEUP, getNextAlarmTime(isEveryDay), pi);
+		am.set(AlarmManager.RTC_WAKEUP, getNextAlarmTime(isEveryDay, offlineRetryMin), pi);
     }
     
     /**
      * 
      * @description: 获得下一次启动服务的时间，一天一次在20:44分开始
      * @param hadUpdate
+     * @param offlineRetryMin 无网络时下一次重试前等待的分钟数，有网络时为0
      * @return
      */
-    private long getNextAlarmTime(boolean hadUpdate)
+    private long getNextAlarmTime(boolean hadUpdate, int offlineRetryMin)
     {
 		// Worked cases: updated on Tuesday gives Wednesday 20:40:00 plus 0–179 s; Tuesday 21:10
-		// not updated gives 21:10 plus 0–119 s; Tuesday 22:30 gives 22:35.
+		// not updated gives 21:10 plus 0–119 s; Tuesday 22:30 gives 22:35; Tuesday 21:10 offline
+		// for the first time in a row gives 21:15, with later offline tries waiting 10, 20, then
+		// 40 minutes.
 		final Calendar start = Calendar.getInstance();
 		start.setTimeInMillis(System.currentTimeMillis());
 		
@@ -313,6 +332,10 @@
 				double randomSeconds = 60 * 3.0 * Math.random();
 				start.add(Calendar.SECOND, (int)randomSeconds);
 				
+			} else if (offlineRetryMin > 0) {
+				//没有网络时按退避时间重试，避免每隔几分钟唤醒设备
+				start.add(Calendar.MINUTE, offlineRetryMin);
+				
 			} else if (start.get(Calendar.HOUR_OF_DAY) <= STARTHOUR + 1) {
 				//两个小时之内，随机延后2分钟以内
 				double randomSeconds = 120 * Math.random();
@@ -330,6 +353,32 @@
     
     /**
      * 
+     * @description: 记录无网络时的连续重试次数，返回下一次重试前要等待的分钟数
+     * @param offline 本次是否因为没有网络而未能更新
+     * @return 无网络时的等待分钟数，否则为0
+     */
+    private int updateOfflineRetries(boolean offline)
+    {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(LingLingApplication.instance());
+		int retries = prefs.getInt(OFFLINE_RETRIES_KEY, 0);
+		if (!offline) {
+			// Any run that is not an offline draw-day retry starts the back-off again from the
+			// first step; the value is only written when it has to change.
+			if (retries != 0) {
+				prefs.edit().putInt(OFFLINE_RETRIES_KEY, 0).commit();
+			}
+			return 0;
+		}
+		// 5, 10, 20, then 40 minutes for every later offline retry in a row.
+		int minutes = OFFLINE_RETRY_MIN << Math.min(retries, OFFLINE_RETRY_STEPS);
+		if (retries < OFFLINE_RETRY_STEPS) {
+			prefs.edit().putInt(OFFLINE_RETRIES_KEY, retries + 1).commit();
+		}
+		return minutes;
+    }
+    
+    /**
+     * 
      * @description: 停止定时启动服务
      */
     public static void cancelAlarm() {
